The URL dialog does avoidable work while it is open. Every keystroke rebuilds layout settings for the text field that never change. Whenever the surrounding screen recomposes and passes in new callback instances, the whole dialog is composed again, although nothing on it looks different. Typing and screen updates should cost only what actually changed. Behaviour must stay as it is: the same initial text, the same test tag, the same ways to dismiss, and the typed text handed over unmodified. Pressing a button must always run the callback most recently supplied by the caller.

Two things drive recomposition while this dialog is open: the user typing, and the caller recomposing with different arguments. Typing writes urlInput, which the text slot reads as the value of OutlinedTextField, so that slot runs again for each changed character. A caller that supplies new arguments makes the body of FeatureUrlDialog run again. In both cases the present code does work whose result cannot differ from the previous pass.

On the typing path, the waste is the field's modifier. The chain with 12.dp of top padding and fillMaxWidth is written inline in the text slot, so it is allocated again on every keystroke and then has to be compared with its predecessor element by element. Nothing in it depends on the text or on any parameter. Building it once at file level removes that allocation and lets the comparison succeed on identity.

On the caller path, the bigger cost comes from onDismiss, which is passed straight to AlertDialog as onDismissRequest. Compose skips a composable only when its arguments are equal to the previous ones, and two separately created lambdas normally are not. One fresh onDismiss instance is therefore enough to make AlertDialog compose again. The testTag modifier and the DialogProperties object are also rebuilt in each run of the body, although both are constant.

I keep the newest callbacks in rememberUpdatedState and give the dialog two lambdas that are remembered once, dismiss and openUrl. Their identity holds for as long as the dialog stays in the composition, and each looks up the current callback only when it is invoked. With the constant modifier and properties alongside them, AlertDialog receives equal arguments and can be skipped. Simply remembering a lambda around onDismiss without a key would be wrong, because it would go on calling the first instance. Using the callback as a key would be correct but would produce a new lambda in exactly the case I want to make cheap.

Take a dialog opened with currentUrl "abc" where the user types "d". Under the present lines the text slot runs with "abcd" and builds a new padding and fillMaxWidth chain. Under the new lines the slot still runs with "abcd", as it must, but passes the existing UrlFieldModifier. If the caller then recomposes with a second pair of callbacks, the present code hands AlertDialog a different onDismissRequest. The new code updates two state objects and passes the same dismiss as before. Pressing confirm calls the second onApply with "abcd" in both versions.

The remembered openUrl reads urlInput, so I checked that it cannot become stale. The state behind urlInput comes from a remember without a key, so the same state object lives exactly as long as the lambda that captures it. The value is read at the moment of the press, not when the lambda is created. If currentUrl changes while the dialog is showing, the field keeps its earlier text, as the existing comment says, and openUrl sends that same text.

The gain on the caller path depends on how the caller creates its callbacks. If it already passes stable instances, FeatureUrlDialog is probably skipped before its body runs, and only the typing improvement is left. That still has to be checked at the call site, but the dialog should not depend on its caller being careful. The parameters and their defaults do not change, so a caller has nothing to adapt. The three file-level values hold no per-dialog state, so sharing them is safe.

A Compose UI test should pin down the one risk this introduces, a stale callback. It can show the dialog through the feature_url_dialog tag, replace both callbacks from test state, and verify that confirm and cancel reach only the replacements. It should also type text with a trailing space and check that onApply receives it exactly, and confirm that the back key still dismisses. A counter inside a composable would show little here, since the saving lies within AlertDialog, so I would inspect recomposition counts with the layout inspector instead.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +24,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.torneren.android.app.feature_settings.R
+
+// None of these values depend on the dialog's parameters or on the typed text, so they are built
+// once. The field's modifier would otherwise be rebuilt on every keystroke.
+private val UrlDialogModifier = Modifier.testTag("feature_url_dialog")
+
+private val UrlFieldModifier = Modifier
+    .padding(top = 12.dp)
+    .fillMaxWidth()
+
+private val UrlDialogProperties = DialogProperties(
+    dismissOnClickOutside = true,
+    dismissOnBackPress = true,
+)
 
 @Composable
 internal fun FeatureUrlDialog(
@@ -34,9 +48,18 @@
     // field keeps its earlier text. The text resets only when the dialog leaves the composition
     // and comes back.
     var urlInput by remember { mutableStateOf(currentUrl) }
+
+    // The caller may pass new callback instances each time it recomposes. The two lambdas below
+    // keep their identity and look up the latest callback when they are invoked, so that a new
+    // instance alone does not make AlertDialog compose again.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val latestOnApply by rememberUpdatedState(onApply)
+    val dismiss: () -> Unit = remember { { latestOnDismiss() } }
+    val openUrl: () -> Unit = remember { { latestOnApply(urlInput) } }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
-        modifier = Modifier.testTag("feature_url_dialog"),
+        onDismissRequest = dismiss,
+        modifier = UrlDialogModifier,
         title = {
             Text(stringResource(R.string.dialog_feature_url_title))
         },
@@ -45,26 +68,19 @@
                 value = urlInput,
                 onValueChange = { urlInput = it },
                 singleLine = true,
-                modifier = androidx.compose.ui.Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
+                modifier = UrlFieldModifier,
             )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = dismiss) {
                 Text(stringResource(R.string.dialog_cancel))
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = { onApply(urlInput) },
-            ) {
+            TextButton(onClick = openUrl) {
                 Text(stringResource(R.string.dialog_feature_url_open_button))
             }
         },
-        properties = DialogProperties(
-            dismissOnClickOutside = true,
-            dismissOnBackPress = true,
-        ),
+        properties = UrlDialogProperties,
     )
 }
